The card list query always sends the same fixed filters. The electronic-card flag is hard-coded to "2" and the fast-pay filter is always an empty string. A screen that reuses this presenter cannot ask for a different set of cards, for example only fast-pay cards or all cards regardless of the electronic flag. Callers should be able to adjust these two filters before starting a query. The current behaviour must stay the default, so the existing pay-card selection screen keeps getting exactly the list it gets today.

Right now `queryCardList` builds a `CardListInfoCriteria` from scratch on every call. It copies the `custNo` argument into it and fills every other filter with a literal. All of them are empty strings except `setElecCardFlag("2")`. The presenter has no state that shapes the query, so a caller cannot get a different selection from it. This presenter's whole job is to turn a request for cards into criteria and the response into one of three view calls. So the criteria are the natural place for an option.

I am limiting the option to two filters, the electronic-card flag and fast pay. The flag is the one value that is already deliberately non-empty, so it is clearly meant to steer the result. Fast pay is the filter a payment screen most plausibly wants to narrow on. The other filters (`bindType`, `bankId`, `defCard`, `authOrg`, `orderType`, `orderFlag`) stay hard-coded empty. Opening all of them would turn the presenter into a passthrough for the criteria bean, and nothing here suggests a need for that.

The code itself suggests a few other ways to do this. The simplest is to add parameters to `queryCardList`. That changes the signature the activity calls with `(this, SessionStore.getCurrentEasyPayUserId(this))`. Keeping the old signature would mean an overload chain, and that breeds more overloads for every future filter. Another choice is to let callers hand in a whole `CardListInfoCriteria`. That moves the knowledge of which fields must be empty strings out to every caller, which is exactly what the presenter exists to hide. So I keep the filters as presenter fields with getters and setters. They are read when `queryCardList` builds the criteria. The call site stays as it is, and a caller that wants something else sets the filter once before querying.

Defaults have to match today's literals exactly. I introduce a public constant `DEFAULT_ELEC_CARD_FLAG` holding "2". The constructor assigns it to `elecCardFlag` and assigns "" to `fastPay`, which already starts as an empty string in the criteria. Making the constant public lets a caller restore the default after changing it, without repeating the literal. I don't interpret what "2" selects. The constant only records that it is the value this screen sends today.

For example, take the activity as it is: it constructs the presenter and immediately calls `queryCardList`. Under the present lines the criteria carry elecCardFlag "2" and fastPay "". Under the new lines the fields hold `DEFAULT_ELEC_CARD_FLAG` and "", so the criteria carry the same "2" and "". The request is the same, the callback is the same, and `getCardList` behaves the same. The loop over `getCardList()` and the comparison with `getCustNo()` see nothing new.

Now take a caller that calls `setFastPay("1")` and `setElecCardFlag(null)` before querying. Today that caller has no way to influence these two filters at all. With the new lines the criteria carry fastPay "1" and elecCardFlag "". Null becomes the empty string, which is how the file already spells "no filter" for every unused field. I chose this normalisation so that a setter call cannot put a null into the criteria where every other unused field is "".

Timing matters. The filters are read when `queryCardList` runs, not when the response arrives. Changing a filter while a request is in flight does not affect that request. The callback still replaces `cardList` with whatever comes back. Both the method doc and the file header should say that the criteria come from the presenter's current filter settings. Otherwise the header's claim about how `queryCardList` builds its criteria is incomplete, and the Javadoc's "every other filter is an empty string except the electronic-card flag" becomes false once the values can vary.

The callback needs no change. A narrower filter can make an empty result more likely. An empty or null `getCustCardList()` still goes to `showNotSignedAndFinish`, and the 3800015 error path is untouched. That is arguably harsh for a filtered query. Still, deciding that a filtered-empty list means something other than "not signed" is a separate behavioural question, and I leave it for now. I'll note in the setter docs only what the setters do.

Nothing else in the program has to change. The new members are additions, and `queryCardList`, `getCardList`, `getCustNo`, the constructor signature and `CardListCallback` keep their names and meaning. Callers who never touch the setters get the existing request byte for byte, in terms of field values.

A test should pin down four things. First, a freshly constructed presenter sends elecCardFlag "2" and fastPay "" in the criteria, plus the given custNo. Second, after `setFastPay("1")` the next query carries "1" while the electronic-card flag stays "2" and the other filters stay "". Third, `setElecCardFlag(null)` yields "" both from the getter and in the criteria. Fourth, restoring `DEFAULT_ELEC_CARD_FLAG` puts "2" back. Capturing the criteria passed to `TransRequests.queryCardList` is probably the easiest seam for this, though how that static call can be intercepted still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the customer's card list for the pay-card selection view and ends in one of three view
- * calls. queryCardList builds the criteria and passes an inner callback to TransRequests. The
+ * calls. queryCardList builds the criteria from the presenter's current filter settings (the
+ * electronic-card flag and the fast-pay filter, which callers may change before querying) and
+ * passes an inner callback to TransRequests. The
  * callback replaces the shared cardList, then either refreshes the view or closes the screen as
  * not signed. The view should read getCardList after refreshCardList has been called.
  */
@@ -26,16 +28,26 @@
   private List<CardInfo>         cardList;
   private String custNo;
 
+  /** Electronic-card flag sent when no other value has been set. */
+  public static final String DEFAULT_ELEC_CARD_FLAG = "2";
+
+  // Filters read each time queryCardList builds the criteria. An empty string means no filter.
+  private String elecCardFlag;
+  private String fastPay;
+
   public CardListPresenter(TransSelectPayCardView view, String custNo) {
     this.view = view;
     this.custNo = custNo;
     // Starts empty so getCardList returns a list before the first response arrives.
     this.cardList = new ArrayList<>();
+    this.elecCardFlag = DEFAULT_ELEC_CARD_FLAG;
+    this.fastPay = "";
   }
 
   /**
-   * The custNo argument goes into the criteria, not the field. Every other filter is an empty
-   * string except the electronic-card flag "2".
+   * The custNo argument goes into the criteria, not the field. The electronic-card flag and the
+   * fast-pay filter come from the presenter's current settings (by default "2" and an empty
+   * string). Every other filter is an empty string.
    */
   public void queryCardList(Context context, String custNo) {
     CardListInfoCriteria criteria = new CardListInfoCriteria();
@@ -43,10 +55,10 @@
     criteria.setBindType("");
     criteria.setBankId("");
     criteria.setDefCard("");
-    criteria.setFastPay("");
+    criteria.setFastPay(fastPay);
     criteria.setAuthOrg("");
     criteria.setOrderType("");
-    criteria.setElecCardFlag("2");
+    criteria.setElecCardFlag(elecCardFlag);
     criteria.setOrderFlag("");
     TransRequests.queryCardList(context, criteria, new CardListCallback());
   }
@@ -57,6 +69,30 @@
 
   public String getCustNo() {
     return custNo;
+  }
+
+  public String getElecCardFlag() {
+    return elecCardFlag;
+  }
+
+  /**
+   * Sets the electronic-card flag used by the next queryCardList call. A request already sent is
+   * not affected. Null clears the filter and sends an empty string like the other unused filters.
+   */
+  public void setElecCardFlag(String elecCardFlag) {
+    this.elecCardFlag = elecCardFlag == null ? "" : elecCardFlag;
+  }
+
+  public String getFastPay() {
+    return fastPay;
+  }
+
+  /**
+   * Sets the fast-pay filter used by the next queryCardList call. A request already sent is not
+   * affected. Null clears the filter and sends an empty string like the other unused filters.
+   */
+  public void setFastPay(String fastPay) {
+    this.fastPay = fastPay == null ? "" : fastPay;
   }
 
   public class CardListCallback extends JsonResponseCallback {
